CaseFeedback always tells Android that its parcel holds no special objects, although it writes every one of its answers into that parcel. If an answer declares special contents such as a file descriptor, that information is lost at the card level, and code relying on it is misled. The card should report whatever its answers report, leaving the parcel layout as it is.

`describeContents` returns a fixed 0, while `writeToParcel` in the same class calls `answer.writeToParcel(parcel, flags)` for every entry in `answers`. The Parcelable contract defines the result as a bitmask of the special object types that this instance puts in its marshalled form, and that includes objects contributed by nested parcelables. So the constant only holds as long as every answer also reports 0. The card makes a claim on behalf of `Answer` without asking it, and nothing would fail visibly if that claim stopped being true.

The platform does use this value. `Bundle`, for instance, can ask the parcelables it holds whether they carry file descriptors, and that answer comes from `describeContents`. I expect `Answer` to report 0 at present, though that still has to be checked, so this is probably a latent fault more than one that shows on screen. It is still wrong logic here, because the card is the object that decides to write the answers.

Take a card with two answers, the first reporting 0 and the second reporting `CONTENTS_FILE_DESCRIPTOR`, which is 1. The present method gives 0 for the card, although the second answer's contents go into the same parcel. Combining the answers' masks gives 1. A card with an empty `answers` list gives 0 both ways, and so does a card whose answers all report 0, so callers with ordinary cards get the value they get today.

I combine the masks with a bitwise `or` and not with a sum. Two answers that each report 1 must still give 1; adding them would give 2, which is a different bit and no longer says that a descriptor is present. The card's other fields are a flag, a long and two strings, none of which can contribute a bit, so looping over `answers` is enough. I considered writing the answers with the platform's typed list call, but that would change the layout without touching the value returned here. The order and types that `writeToParcel` produces therefore stay untouched. I do add a sentence to its comment, because a nested parcelable introduced there later would bring back the same mistake unless it is counted as well.

A test should pin down the empty list, a mix of answers with and without special contents, and two answers reporting the same bit, since that last case separates `or` from addition. A round trip through a parcel is worth keeping beside them to confirm that the layout has not moved. `CaseViewResponse` holds a `CaseFeedback` as its `feedbackCard`; if that class is itself parcelled, it has to pass the card's mask on in the same way, or the information is lost again one level up. That remains to be checked separately, and this fix is correct without it.

@@ -53,13 +53,23 @@
         override fun newArray(size: Int): Array<CaseFeedback?> = arrayOfNulls(size)
     }
 
+    /**
+     * Reports the special object types that writeToParcel puts into the parcel. The card's own
+     * fields are plain values, so only the answers can contribute. The results are bitmasks and
+     * have to be combined bitwise, as several answers may report the same type.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for(answer in answers) {
+            contents = contents or answer.describeContents()
+        }
+        return contents
     }
 
     /**
      * Layout is display flag as 1 or 0, question id, headline, headline reason, answer count, then
-     * each answer.
+     * each answer. Any other nested parcelable written here must be counted in describeContents
+     * too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if(displayFeedback) 1 else 0)
